The account settings test covers the happy paths but leaves several of the rules it claims to pin untested. On the change-name screen it never checks the prefilled first name. It also never checks that save turns off again when the old value is typed back, or when the first name is emptied. On the password screen it never checks an empty current password or a new password equal to the old one. It does not confirm that a refused attempt leaves the stored password alone. The direct rule tests also miss several of the cases their comments describe. These gaps should be closed so regressions in either form are caught.

The screen test opens the change-name screen and waits for field 1 to show "Johansson". It checks that save is off, empties the field and checks save is still off, then types "Lund" and expects save to turn on. Field 0, the first name, is never read or touched. Two branches of the rule go unexercised on the real screen. The first is "unchanged again": a value edited and then restored. The second is "one part empty while the other changed". In both, a screen that caches its enabled state, or only re-checks the field that was typed into, would pass today.

I add several checks on the name screen. It should assert that field 0 is prefilled with "Erik", since the settings screen already shows "Erik Johansson". After emptying the last name it types "Johansson" back and expects save to be off. This matches the direct rule, where isValid("Erik", "Johansson", "Erik", "Johansson") is false. After "Lund" turns save on, it empties the first name and expects save off again. That matches isValid("Erik", "Johansson", "", "Lund") being false. It then restores "Erik" and expects save on. The save click and the server assertion for "Lund" stay as they are, and the first name is back to its original value before the click. The comment that called field 1 the last name is widened to name field 0 too.

On the password screen the test fills the wrong current password "Fel2026!" first, then tries "onlyletters" and "Host2027!" as the new one. The empty-current-password rule is only pinned by the direct isValid("", "abc123") call, never through the fields. I reorder the start so the good new password "Host2027!" is typed while field 0 is still empty, and expect the button off. Then "Fel2026!" goes into field 0 and the button should come on. That follows from the existing assertTrue after typing "Host2027!" with "Fel2026!" as the old password. After "onlyletters" keeps it off, I also type "Fel2026!" as the new password. It equals the old one, so the "must differ" rule keeps the button off. The existing step that types "Host2027!" and expects the button on then follows unchanged.

After the wrong password is refused, the test only checks that the message shows and the screen stays open. It never checks that the stored password survived. A server or client that wrote the new value before checking the old one would slip through. The final assertion reads erik.get("password") after the successful retry and expects "Host2027!", so the erik object reflects the server's live record. I can therefore assert "Vinter2026!" right after the refusal, before the retry. "Vinter2026!" is the value the retry uses as the correct current password, so it is what the record must still hold.

The direct password rule test gets a few more cases. A longer valid password, "abcdefgh9", shows six is a minimum and not an exact length. "Host2027!" against "Fel2026!" must be true, because the screen already enables the button for exactly that pair. An empty new password must be false, since it is under six characters. Both arguments null must be false. I keep away from cases whose outcome I would be guessing, such as whether upper-case-only letters count as letters. "Host2027!" already mixes both cases, so it decides nothing about that.

For the name rule, the comment says a null part is refused, but only a null last name is tested. I add a null first name with a changed last name, an empty last name with a changed first name, and both parts empty. All three should be false. Changing both parts at once, "Eric" and "Lund", should be true, since changing either alone already is. The leading comments of both rule tests are rewritten so each listed case appears in the order the assertions run.

Take one example. Under the present lines the screen test never produces the pair (old "Erik Johansson", new "" + "Lund"). Under the new lines it does, and the expected button state is off, the same as the direct rule gives. Another example: after the refused attempt the present lines leave the record unchecked. The new lines require erik.get("password") to read "Vinter2026!" at that point. Later, after the retry, it must read "Host2027!".

No existing check is dropped or loosened. The new password-screen steps only insert states before the ones already asserted, and the field ends each step in the state the following unchanged line expects. The server assertions for "Lund" and "Host2027!" keep their place. The type helper already yields to pending processing before each read of the button, so the new steps need no extra waiting.

The header comment at the top stays true. It still says the test checks the save button after each edit and the server record after each save, and the added check after the refused save only strengthens that.

@@ -72,13 +72,22 @@
         Activity name = Harness.next(settings);
         List<EditText> names = Harness.fields(name.getWindow().getDecorView());
         View save = withText(name, R.string.account_settings_save);
-        // Field 1 is the last name; its prefilled value is awaited, and with nothing changed, save
-        // stays off.
+        // Field 0 is the first name and field 1 the last name; the prefilled values are awaited,
+        // and with nothing changed, save stays off.
         Harness.waitFor(() -> "Johansson".equals(names.get(1).getText().toString()));
+        assertEquals("Erik", names.get(0).getText().toString());
         assertFalse(save.isEnabled());
         type(names.get(1), "");
         assertFalse(save.isEnabled());
+        // Typing the old value back is no change, so save stays off.
+        type(names.get(1), "Johansson");
+        assertFalse(save.isEnabled());
         type(names.get(1), "Lund");
+        assertTrue(save.isEnabled());
+        // A changed last name does not make up for an empty first name.
+        type(names.get(0), "");
+        assertFalse(save.isEnabled());
+        type(names.get(0), "Erik");
         assertTrue(save.isEnabled());
         save.performClick();
         Harness.waitFor(name::isFinishing);
@@ -91,10 +100,17 @@
         Activity password = Harness.next(settings);
         List<EditText> passwords = Harness.fields(password.getWindow().getDecorView());
         View change = withText(password, R.string.account_settings_save);
+        // Field 0 is the current password and field 1 the new one; a good new password alone
+        // keeps the button off while the current one is empty.
+        type(passwords.get(1), "Host2027!");
+        assertFalse(change.isEnabled());
         type(passwords.get(0), "Fel2026!");
-        // Field 0 is the current password and field 1 the new one; a new password with no digit
-        // keeps the button off even with the old one filled.
+        assertTrue(change.isEnabled());
+        // A new password with no digit keeps the button off even with the old one filled, and
+        // so does a new password equal to the old one.
         type(passwords.get(1), "onlyletters");
+        assertFalse(change.isEnabled());
+        type(passwords.get(1), "Fel2026!");
         assertFalse(change.isEnabled());
         type(passwords.get(1), "Host2027!");
         assertTrue(change.isEnabled());
@@ -103,6 +119,8 @@
         // stays open for another try.
         Harness.waitFor(() -> Harness.screen(password).contains("The current password is wrong."));
         assertFalse(password.isFinishing());
+        // The refused attempt leaves the stored password as it was.
+        assertEquals("Vinter2026!", erik.get("password").getAsString());
         type(passwords.get(0), "Vinter2026!");
         change.performClick();
         Harness.waitFor(password::isFinishing);
@@ -111,11 +129,13 @@
 
     @Test
     public void theNewPasswordNeedsSixCharactersWithALetterAndADigitAndMustDiffer() {
-        // The first two pass, and the digit may come first; each later case breaks one rule: same
-        // as old, letters only, digits only, five characters, no letter, empty or null old, null
-        // new.
+        // The first four pass: the digit may come first, six is a minimum and symbols are allowed;
+        // each later case breaks one rule: same as old, letters only, digits only, five characters,
+        // no letter, empty or null old, null or empty new, both null.
         assertTrue(ChangePasswordViewModel.isValid("abc123", "abc124"));
         assertTrue(ChangePasswordViewModel.isValid("old", "1abcde"));
+        assertTrue(ChangePasswordViewModel.isValid("old", "abcdefgh9"));
+        assertTrue(ChangePasswordViewModel.isValid("Fel2026!", "Host2027!"));
         assertFalse(ChangePasswordViewModel.isValid("abc123", "abc123"));
         assertFalse(ChangePasswordViewModel.isValid("old", "abcdef"));
         assertFalse(ChangePasswordViewModel.isValid("old", "123456"));
@@ -124,16 +144,22 @@
         assertFalse(ChangePasswordViewModel.isValid("", "abc123"));
         assertFalse(ChangePasswordViewModel.isValid(null, "abc123"));
         assertFalse(ChangePasswordViewModel.isValid("old", null));
+        assertFalse(ChangePasswordViewModel.isValid("old", ""));
+        assertFalse(ChangePasswordViewModel.isValid(null, null));
     }
 
     @Test
     public void aNameIsValidWhenBothPartsAreFilledAndOneChanged() {
-        // Changing either part alone is enough; an unchanged name, an empty part or a null part is
-        // refused.
+        // Changing either part alone or both is enough; an unchanged name, an empty first or last
+        // part, both parts empty, or a null last or first part is refused.
         assertTrue(ChangeNameViewModel.isValid("Erik", "Johansson", "Erik", "Lund"));
         assertTrue(ChangeNameViewModel.isValid("Erik", "Johansson", "Eric", "Johansson"));
+        assertTrue(ChangeNameViewModel.isValid("Erik", "Johansson", "Eric", "Lund"));
         assertFalse(ChangeNameViewModel.isValid("Erik", "Johansson", "Erik", "Johansson"));
         assertFalse(ChangeNameViewModel.isValid("Erik", "Johansson", "", "Lund"));
+        assertFalse(ChangeNameViewModel.isValid("Erik", "Johansson", "Eric", ""));
+        assertFalse(ChangeNameViewModel.isValid("Erik", "Johansson", "", ""));
         assertFalse(ChangeNameViewModel.isValid("Erik", "Johansson", "Erik", null));
+        assertFalse(ChangeNameViewModel.isValid("Erik", "Johansson", null, "Lund"));
     }
 }
